The printed alarm report always gives every column a place in its table, even when not one of the listed alarms has anything to put there. A report whose alarms carry no additional information still prints that heading above blank cells, which wastes page width that the descriptive columns could use. Code that prints the report should be able to ask for such columns to be left out. Reports printed without asking must come out exactly as now, and a report with no alarms must keep its full row of headings.

The table is built from `headerNames` and `data`, and both go straight into the `JTable` whatever the cells hold. `PRINTABLE_FIELDS` is 8, so a report always has eight columns. Nothing between filling `data` and building the table asks whether a column is of any use for this particular set of alarms.

Some cells can easily be blank. The last cell of a row is whatever `getAdditionalInformation()` returns, with no substitute when that is null or empty. If that holds for every alarm in the report, the reader gets a heading over nothing. On paper that costs more than on screen, because nobody can drag the column away, and the framework probably gives it some share of the page width.

I want this to be a choice and not new standard behaviour. The alarm controllers construct the printer and then call `doPrinting()`, and their reports should not change shape because of this. A reader may also rely on seeing an empty column as a statement that nothing was recorded. So I add a flag that starts out false and a setter, `setOmitEmptyColumns`, to be called before `doPrinting()`. The constructor keeps its parameters, so existing calls compile and print as they do today.

The alternative would be to let the caller name the columns it wants. That needs public names for all eight positions, and the caller would have to inspect the alarms itself to know which columns are blank. The printer already has all the cell texts in `data` at the moment it matters, so it can answer that question better than anyone outside. Lowering `PRINTABLE_FIELDS` is not an option either, since the file writer sizes its width array with it. It stays 8, and only its comment needs to say that it is the count before anything is left out.

The right spot is just before the `JTable` is created. By then every row is complete, so the decision can be made over the whole report and not row by row. I first collect the indexes of the columns with text in at least one row, then reduce the headings and each row with that same list. Using one list for both keeps each heading over its own cells and preserves the left-to-right order.

Take two alarms, both with null additional information, one with code 7115 and a null scope. Under the present lines the table has eight columns, and the last one has null in both rows. With the flag set, index 7 finds no text and drops out. If the other cells are filled, the list is 0 to 6 and the table has seven columns, with the code cell still reading "7115 " in its place. With the flag unset, the same input still gives eight columns.

If the second of those alarms has the additional information "Link down", index 7 has text in one row, and one is enough. All eight columns then print even with the flag set, and the first alarm simply has a blank cell there. That is what I want: a column goes only when it tells the reader nothing about any alarm, and no text that would have been printed is ever lost.

I count null, the empty string and pure white space as no text, since all three look the same on paper. A formatter that returns a dash or similar for a missing value would keep its column, and I think that is correct, because something visible is then printed. Whether any of the formatters does so still has to be checked, but it only affects how often a column disappears, not whether the result is right.

An empty alarm list needs care. With no rows, no column has text, and a naive version would throw away every heading and hand the table nothing at all. I therefore only reduce the columns when `data` has at least one row, so an empty report keeps its full row of headings. With one row or more the result can never be empty, because the cell at index 6 always starts with the alarm code written as a number.

A test should pin down the default first: eight columns for alarms without additional information when the setter is never called. With the flag set, it should check that the same alarms give a table without that heading, that one alarm with text brings the column back, that a cell of only spaces counts as blank, and that an empty list still yields all eight headings. It is also worth checking that headings and cells still match when a column in the middle drops out, since that is where an index slip would show.

@@ -3,7 +3,8 @@
  * header with title and filter description, an optional no-alarms note, one table with a row per
  * alarm, and a page footer. The constructor or setAlarmList copies the alarms into a synchronized
  * list. doPrinting assembles the document from that list, the site name and the filter criteria.
- * Texts and column order match those of the file writer in this package.
+ * Texts and column order match those of the file writer in this package. On request, columns that
+ * hold no text for any alarm are left out of the table.
  */
 package com.nokia.em.poseidon.services.alarmsview;
 
@@ -40,7 +41,12 @@
     private PFilteringCriteria myFilteringCriteria;
     private boolean myNoAlarms;
     /**
-     * Column count, also used by the file writer to size its width array.
+     * When set, columns that hold no text in any row are left out of the table.
+     */
+    private boolean myOmitEmptyColumns = false;
+    /**
+     * Column count before any empty columns are left out, also used by the file writer to size its
+     * width array.
      */
     static final int PRINTABLE_FIELDS = 8;
     /**
@@ -67,6 +73,16 @@
         // stays the same.
         myPAlarmEntryList.clear();
         myPAlarmEntryList.addAll(aAlarmList);
+    }
+
+    /**
+     * Choose whether columns that hold no text for any of the alarms are left out of the table.
+     * By default all columns are printed. Has to be called before doPrinting. A report without
+     * alarms always keeps all its column headers.
+     * @param aOmitEmptyColumns true to leave out empty columns, false to print all columns
+     */
+    public void setOmitEmptyColumns(boolean aOmitEmptyColumns) {
+        myOmitEmptyColumns = aOmitEmptyColumns;
     }
 
     /**
@@ -159,6 +175,15 @@
             data[i] = createAlarmDataTable(myPAlarmEntryList.get(i));
         }
 
+        // Without rows every column would count as empty, so the headers are then left alone.
+        if (myOmitEmptyColumns && data.length > 0) {
+            List<Integer> printedColumns = findColumnsWithText(data);
+            headerNames = selectColumns(headerNames, printedColumns);
+            for (int i = 0; i < data.length; i++) {
+                data[i] = selectColumns(data[i], printedColumns);
+            }
+        }
+
         myAlarmTable = new JTable(data, headerNames);
 
         // The table has a header row and header rule but no grid lines; the column cap and cell
@@ -195,6 +220,36 @@
     }
 
     /**
+     * Returns the indexes, in table order, of the columns that hold text in at least one row.
+     */
+    private List<Integer> findColumnsWithText(String[][] aData) {
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int column = 0; column < PRINTABLE_FIELDS; column++) {
+            if (hasText(aData, column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    private boolean hasText(String[][] aData, int aColumn) {
+        for (String[] row : aData) {
+            if (row[aColumn] != null && row[aColumn].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] selectColumns(String[] aRow, List<Integer> aColumns) {
+        String[] selected = new String[aColumns.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = aRow[aColumns.get(i)];
+        }
+        return selected;
+    }
+
+    /**
      * The footer is the report footer label between two rules.
      */
     private PPrintableArea createPageFooter() {
